CertVerify takes a flag that turns revocation checking on or off, but this test only ever passes true. The off setting is never exercised, so nothing shows that it really skips the CRL: that a revoked certificate then passes, that a missing CRL stops mattering, and that expiry and path-building failures still give their own codes. Extend the test so that each part of the existing scenario also runs with revocation checking off, over the same files, and so that the header comments say what is now covered. Keep every existing check as it is.

The test builds one small PKI in a temporary directory: a root in trusted, one good certificate in certs, and a CRL in crls that revokes serial 4, the certificate named Revoked. It then builds CertVerify instances and checks the result codes. Every one of those verifiers gets true as its second argument, and the comment next to the first says that argument turns on the revocation checks. The other value of that option is never used, so half of CertVerify's public behaviour has no test at all.

This matters because the off case is not just "the same, minus one code". With revocation off, the revoked certificate should come back as AVCVR_CERT_VALID, and the missing-CRL case should stop giving AVCVR_REVOCATION_UNAVAILABLE. At the same time, the expired and untrusted certificates must keep AVCVR_CERT_EXPIRED and AVCVR_CERT_PATH_NOT_BUILT. Those failures have nothing to do with revocation, and a flag that quietly relaxed them would be a real bug. Today none of this is pinned down.

I keep the new checks inside the existing test method rather than writing a second method. The PKI setup, with three key pairs, five certificates and a CRL written to disk, is most of the method. Copying it into a second test would double that code, and pulling it into a helper would reshape a file whose layout follows one story from start to finish. The scenario has three stages: CertAndCRLStorage with the CRL present, the AvDir store with the anchor given directly, and CertAndCRLStorage again after the CRL is deleted. I add a revocation-off verifier to each stage, right after the existing checks for that stage.

Each off verifier gets its own freshly generated parameters instead of reusing the object the on verifier was built from. PKIXBuilderParametersGenerate.generate probably returns a mutable PKIXBuilderParameters, and CertVerify probably applies its flag to that object, for example through setRevocationEnabled. If I shared one object, building the second verifier could change the first one's behaviour, and the test would then depend on construction order. Building separate parameters costs one line each and removes that doubt.

In the first stage, the off verifier checks all four certificates. For good I repeat the full set of checks the on verifier gets: isCertValid, the code and the trust anchor. That shows the off path still reports where the path ended. For revoked I check both isCertValid and the code, because this is the case that actually flips. Expired and untrusted only need their codes, which should match the on verifier.

In the AvDir stage, the existing checks cover only good and revoked, so the off counterpart covers the same two. There the revoked certificate is the one whose result should change, from AVCVR_CERT_REVOKED to AVCVR_CERT_VALID. This confirms that the flag works the same way whether the CRLs come from CertAndCRLStorage or from a CertStore that PKIX searches itself.

The last stage is where the off setting differs most. After root.crl is deleted, a new on verifier gives AVCVR_REVOCATION_UNAVAILABLE even for good. I build a new off verifier after the deletion too, not before it. CertAndCRLStorage probably reads the directory when it is constructed, so a verifier built earlier would still hold the CRL and would prove nothing about the missing-CRL case. The off verifier should give AVCVR_CERT_VALID for good, AVCVR_CERT_VALID for revoked, which no longer has a CRL against it and is not checked anyway, and still AVCVR_CERT_EXPIRED for expired. I reassign the existing lenient variable here, the same way the on verifier variable is reassigned.

Concrete values show the change. Take the revoked certificate, serial 4, in the first stage. The true verifier gives AVCVR_CERT_REVOKED, and that check stays. The new false verifier built over the same directory should give AVCVR_CERT_VALID, with isCertValid true. Now take good after the CRL is gone. The true verifier gives AVCVR_REVOCATION_UNAVAILABLE, and that stays. The false verifier built at the same point should give AVCVR_CERT_VALID.

The comments need small fixes so they stay accurate. The file header says the checks run twice over the same files and describes only the true runs, so I add a sentence about the revocation-off repeats. The class Javadoc says "with revocation checking on", which would become false, so it becomes "both on and off". The comment on the true argument gets a short clause pointing at the false verifiers below. The comment about the missing CRL not being taken to mean "not revoked" stays true for the on verifier and remains as it is.

No existing assertion is removed or weakened. Every current check keeps its verifier, its certificate and its expected code. The new lines use only what the file already calls: CertVerify with its boolean, both generate overloads, CertAndCRLStorage, the AvDir CertStore and the result constants already referenced. No import changes are needed. What the test now pins down is that the revocation option affects revocation and nothing else, for both parameter sources and with and without a CRL.

@@ -3,7 +3,9 @@
  * 4, and checks the result code CertVerify gives in each case. The checks run twice over the same
  * files. The first run uses PKIXBuilderParametersGenerate fed by CertAndCRLStorage; the second
  * gives it an AvDir CertStore and the trust anchor directly. The CRL is then deleted and a new
- * verifier built, to show that a missing CRL gives its own code rather than a pass.
+ * verifier built, to show that a missing CRL gives its own code rather than a pass. Each stage is
+ * repeated with revocation checking off: the revoked certificate then passes, a missing CRL no
+ * longer matters, and expiry and path failures keep their own codes.
  */
 package by.peltelin.crypto.cert.verify;
 
@@ -29,7 +31,7 @@
 
 /**
  * CertVerify over a directory store ({@code trusted/}, {@code certs/}, {@code crls/}) read through
- * CertAndCRLStorage and PKIXBuilderParametersGenerate, with revocation checking on.
+ * CertAndCRLStorage and PKIXBuilderParametersGenerate, with revocation checking both on and off.
  */
 class CertVerifyTest {
 
@@ -62,7 +64,7 @@
         TestPki.write(new File(store, "crls"), "root.crl", TestPki.crl(ROOT, root.getPrivate(), 4).getEncoded());
 
         // The true argument turns on the revocation checks that the revoked and missing-CRL cases
-        // depend on.
+        // depend on; the verifiers built with false below show what changes without them.
         CertVerify verify = new CertVerify(PKIXBuilderParametersGenerate.generate(new CertAndCRLStorage(store.getPath())), true);
 
         CertVerifyResult result = verify.verify(good);
@@ -74,6 +76,20 @@
         assertEquals(CertVerifyResult.AVCVR_CERT_PATH_NOT_BUILT, verify.verify(untrusted).getResultCode());
         assertEquals(CertVerifyResult.AVCVR_CERT_REVOKED, verify.verify(revoked).getResultCode());
 
+        // With false the CRL is not consulted, so the revoked certificate passes. Expiry and path
+        // building do not depend on revocation and keep their codes. The parameters are generated
+        // afresh so that the two verifiers share no state.
+        CertVerify lenient = new CertVerify(PKIXBuilderParametersGenerate.generate(new CertAndCRLStorage(store.getPath())), false);
+        CertVerifyResult lenientGood = lenient.verify(good);
+        assertTrue(lenientGood.isCertValid());
+        assertEquals(CertVerifyResult.AVCVR_CERT_VALID, lenientGood.getResultCode());
+        assertEquals(rootCert, lenientGood.getTrustAnchor().getTrustedCert());
+        CertVerifyResult lenientRevoked = lenient.verify(revoked);
+        assertTrue(lenientRevoked.isCertValid());
+        assertEquals(CertVerifyResult.AVCVR_CERT_VALID, lenientRevoked.getResultCode());
+        assertEquals(CertVerifyResult.AVCVR_CERT_EXPIRED, lenient.verify(expired).getResultCode());
+        assertEquals(CertVerifyResult.AVCVR_CERT_PATH_NOT_BUILT, lenient.verify(untrusted).getResultCode());
+
         // the same with the PKIX builder and validator searching the AvDir store itself
         CertStore avDir = CertStore.getInstance("AvDir", new DirectoryCertStoreParameters(store.getPath()), new AvCertStoreProvider());
         // The anchor is given directly here instead of read from trusted, so only certificates and
@@ -81,6 +97,10 @@
         CertVerify direct = new CertVerify(PKIXBuilderParametersGenerate.generate(avDir, Collections.singleton(new TrustAnchor(rootCert, null))), true);
         assertEquals(CertVerifyResult.AVCVR_CERT_VALID, direct.verify(good).getResultCode());
         assertEquals(CertVerifyResult.AVCVR_CERT_REVOKED, direct.verify(revoked).getResultCode());
+        // The same store without revocation checking lets the revoked certificate through.
+        CertVerify directLenient = new CertVerify(PKIXBuilderParametersGenerate.generate(avDir, Collections.singleton(new TrustAnchor(rootCert, null))), false);
+        assertEquals(CertVerifyResult.AVCVR_CERT_VALID, directLenient.verify(good).getResultCode());
+        assertEquals(CertVerifyResult.AVCVR_CERT_VALID, directLenient.verify(revoked).getResultCode());
 
         // without a CRL from the root the revocation status cannot be told
         new File(store, "crls/root.crl").delete();
@@ -88,5 +108,13 @@
         // Even the good certificate now gives REVOCATION_UNAVAILABLE, so a missing CRL is not
         // taken to mean not revoked.
         assertEquals(CertVerifyResult.AVCVR_REVOCATION_UNAVAILABLE, verify.verify(good).getResultCode());
+
+        // With revocation checking off the missing CRL is never looked for, so the good and the
+        // revoked certificate both pass, while an expired certificate still fails on its dates.
+        // The verifier is built after the deletion so that it reads the directory without the CRL.
+        lenient = new CertVerify(PKIXBuilderParametersGenerate.generate(new CertAndCRLStorage(store.getPath())), false);
+        assertEquals(CertVerifyResult.AVCVR_CERT_VALID, lenient.verify(good).getResultCode());
+        assertEquals(CertVerifyResult.AVCVR_CERT_VALID, lenient.verify(revoked).getResultCode());
+        assertEquals(CertVerifyResult.AVCVR_CERT_EXPIRED, lenient.verify(expired).getResultCode());
     }
 }
